Quick adds lose part of what the user logged. The item built for a quick add never gets the group id, uses the entry's own time even when another time is passed in, and drops notes that have no tags. Regular food items get no time at all when none is passed. Every item should carry the check-in's group id and resolved time, and quick-add notes should survive without tags.

In updateFoodCheckin, only the caloriesModel.food branch assigns it.groupId and it.timestamp. The quickAdd branch calls createQuickFoodAdd with just the quick add and its caloriesModel, so neither the groupId nor the timestamp parameter reaches that item. createQuickFoodAdd sets the timestamp from caloriesModel.socialModel.timestamp instead. The food branch has a gap of its own: it copies the raw timestamp parameter, which may be null, although checkinTimestamp is resolved later with fallbacks to the first entry's social timestamp and then the current time. The notes problem is separate but also costs quick adds logged data, because the assignment to it.note sits inside a condition that requires socialData.tags to be non-null.

Two inputs make this concrete. Suppose groupId is "g1", timestamp is 1000, and the only entry is a quick add with social timestamp 900, notes "snack" and null tags. At present the item has timestamp 900, is never assigned a group id and gets no note, while checkinTimestamp is 1000. With the change the item has timestamp 1000, group id "g1" and note "snack". Now suppose timestamp is null and the only entry is a food item with social timestamp 500. At present the item's timestamp is set to null while checkinTimestamp is 500, and with the change both are 500.

I could pass groupId and a time into createQuickFoodAdd, but then two branches would each have to stamp the same two fields, which is how they drifted apart. Instead I stamp all of foodItems in one loop, right after checkinTimestamp is resolved and before the service starts. Both kinds of item then go through the same two assignments, and the item time cannot differ from the time passed to the service. createQuickFoodAdd no longer needs to set a timestamp, so I remove that assignment rather than leave a value that is always overwritten. For notes, I check tags and notes independently inside the socialData null check.

One consequence is deliberate: when timestamp is null and several quick adds have different social timestamps, they all take the first entry's time instead of keeping their own. That matches the single time the check-in is given. Food items are still changed in place, so the caller's objects now receive the resolved time where they used to receive null. An empty but non-null note on an untagged quick add is now copied too, just as it already is on a tagged one. The view model holds this class through the CheckinGenerator interface, and no public signature changes, so it needs no adjustment.

A test should pass a quick add and a food item together with a group id and an explicit time, and check that both items carry exactly those values. A second case should pass a null time and expect both items to have the first entry's social timestamp. For notes, I would cover notes without tags, tags without notes, and both together. Capturing the items probably requires intercepting EditFoodCheckinService.start.

@@ -54,10 +54,6 @@
             caloriesModel.quickAdd?.let { quickFoodAdd ->
                 createQuickFoodAdd(quickFoodAdd, caloriesModel)
             } ?: caloriesModel.food?.also {
-                // The food item is changed in place, so the caller's model object also gets this
-                // group id and timestamp.
-                it.groupId = groupId
-                it.timestamp = timestamp
                 if (it.type == "quick") {
                     cleverTapEventsHelper.logEvent("Calories - Meal Created")
                 } else if (it.type == "recipe") {
@@ -70,10 +66,18 @@
         }
 
         // The timestamp falls back first to the first entry's social timestamp, then to the
-        // current time. The same value is passed as both trailing time arguments.
+        // current time. The same value is stamped on every item and passed as both trailing time
+        // arguments.
         val checkinTimestamp = timestamp
             ?: food.firstOrNull()?.socialModel?.timestamp
             ?: System.currentTimeMillis()
+
+        // Quick adds and food items are stamped alike. Food items are changed in place, so the
+        // caller's model object also gets this group id and timestamp.
+        foodItems.forEach {
+            it.groupId = groupId
+            it.timestamp = checkinTimestamp
+        }
 
         EditFoodCheckinService.start(
             context,
@@ -284,7 +288,8 @@
             it.nutrition = map
             // The meal label comes from the current time of day, not from the entry's timestamp.
             it.meal = MealTimeHelper.getMealLabelByTimeOfDay();
-            it.timestamp = caloriesModel.socialModel.timestamp
+            // The group id and timestamp are not set here. updateFoodCheckin stamps them on every
+            // item once the check-in's timestamp is resolved.
             val servingSize = ServingSizeData().also { sizeData ->
                 sizeData.unit = "1 serving"
                 sizeData.servingWeight = "1"
@@ -297,9 +302,11 @@
             it.servingSizes = Arrays.asList(servingSize)
             cleverTapEventsHelper.logEvent("Calories - Quick Add")
             val socialData = caloriesModel.socialModel
-            // Notes are copied only when tags are also present. Without tags, neither is copied.
-            if (socialData != null && socialData.tags != null) {
-                it.tags = caloriesModel.socialModel.tags
+            // Tags and notes are copied independently, so an entry with only one of them keeps it.
+            if (socialData != null) {
+                if (socialData.tags != null) {
+                    it.tags = caloriesModel.socialModel.tags
+                }
                 if (caloriesModel.socialModel.notes != null) {
                     it.note = caloriesModel.socialModel.notes
                 }
